The album grid shows every directory the same way, so once a user has tapped a directory nothing on screen tells them which one they are looking at or have chosen. Screens that let the user switch between directories need a clear marker on the current one, and they need to be able to ask the adapter which directory that is. The marker must follow the directory rather than the recycled cell, so it does not jump around while scrolling. Screens that never pick a directory should look exactly as they do today.

The adapter builds each cell as a vertical LinearLayout holding a square ImageView cover and a TextView with "name(count)". It reuses convertView, resets the cover drawable and tag on every bind, and loads the first image of the bucket through the fetcher. Nothing in the adapter knows about selection. Every cell is bound the same way whatever its position, so a caller that wants to show the current directory has no hook for it.

A caller could try to do this itself from an item click listener by changing the clicked view's background. That breaks as soon as the grid scrolls. The view is recycled for another position, and because getView never touches the background, the highlight stays on whichever bucket reuses that cell. The selection state therefore has to live in the adapter and be applied in getView on every bind. That is the same pattern the file already uses for the cover: clear it first, then set it from the data.

I keep a selectedPosition field that starts at AbsListView.INVALID_POSITION, so a new adapter shows nothing selected. Both current callers only construct the adapter, so their screens stay as they are until they call the new setter. A setSelectedPosition method stores the index and calls notifyDataSetChanged only when the value really changes. A position outside 0 to getCount() minus one is normalised to INVALID_POSITION, so passing -1 or a stale index clears the selection and never throws. A getter returns the index. A getSelectedBucket convenience returns the ImageBucket or null. It checks the index against getCount() again, because the buckets list is shared with the caller and could shrink after the selection was set.

I could also have used the ListView/GridView choice mode and a state-list drawable. That needs the cell to implement Checkable and depends on the host view's configuration, which this adapter does not control. Both callers create the adapter with an activity and a list and nothing else. A plain index inside the adapter works for any AbsListView host and fits the file's style of building views in code without XML resources.

For the visual marker I stay with what the file already builds. The cell gets a translucent blue background, held in a SELECTED_BACKGROUND constant, and the title TextView is set to bold. Unselected cells get Color.TRANSPARENT and Typeface.NORMAL. Both branches run on every bind, so a recycled cell that was selected before is reset. Calling setTypeface with a null typeface and NORMAL style restores the default face the TextView had before, so unselected cells look the same as today. The cover keeps the full cell width, so I add no padding and do not change the 100dp cell size. Grids laid out around that size are not affected. I also call setSelected on the cell so accessibility and any state-aware drawable a caller might set later get the right state. This needs imports for android.graphics.Color and android.graphics.Typeface, placed next to the existing Bitmap import.

Take an example with three buckets, "Camera(12)", "Screenshots(3)" and "Download(0)". Today all three cells have no background and a normal title, before and after any tap. With the new code and setSelectedPosition(1), position 1 binds with the blue background and a bold "Screenshots(3)", and positions 0 and 2 bind transparent and normal. If the grid scrolls and the cell that showed Screenshots is reused for another bucket, getView sees position != selectedPosition and clears the highlight. Calling setSelectedPosition(5) with three buckets sets INVALID_POSITION, and getSelectedBucket() returns null.

The empty-bucket case is unchanged. The "Download(0)" cell still has no cover, and it can still be selected because the highlight depends only on the position. Calling setSelectedPosition with the current value does not trigger another notifyDataSetChanged, so a caller can call it from every click without causing needless relayouts.

A test should check that a fresh adapter reports INVALID_POSITION and null. After setSelectedPosition(1), getView(1, null, parent) should return a selected cell with a bold title, and getView(0, thatSameCell, parent) should return it unselected, transparent and with a normal title. Out-of-range and negative positions should clear the selection. getSelectedBucket should return null after the list shrinks below the stored index.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,11 @@
     private final Activity activity;
     private final List<ImageBucket> buckets;
     private final ImageFetcher fetcher;
+
+    /** 选中目录格子的背景色（半透明蓝）。 */
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public BucketAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
@@ -42,6 +49,33 @@
         return position;
     }
 
+    /**
+     * 标记当前选中的目录；越界或传 AbsListView.INVALID_POSITION 则取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AbsListView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的目录，没有选中时返回 null。
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
@@ -57,7 +91,12 @@
         }
         ImageView cover = (ImageView) cell.getChildAt(0);
         ImageBucket bucket = buckets.get(position);
-        ((TextView) cell.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
+        boolean selected = position == selectedPosition;
+        cell.setSelected(selected);
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        TextView title = (TextView) cell.getChildAt(1);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setText(bucket.bucketName + "(" + bucket.count + ")");
         cover.setImageDrawable(null);
         cover.setTag(null);
         if (!bucket.images.isEmpty()) {
